Folder names that contain numbers sort in an order people do not expect: "Trip 10" comes before "Trip 2", because the digits are compared one character at a time. Folders without a name are worse, since they count as equal to every other folder, so a single one can leave the named folders around it out of order. Numbers inside names should sort by value, and nameless folders should come after all named ones, ordered among themselves by file count. Case should still be ignored, and folders with the same name should still sort by file count.

The ordering of folders lives entirely in compareTo. It takes both names, returns 0 if either is null, and otherwise relies on compareToIgnoreCase, with the file count as the tie-breaker. Both complaints in the task come from that short body: one from the early return for null, the other from a comparison that knows only single characters.

Take the numbers first. For "Trip 2" against "Trip 10" the first five characters match, and the sixth pair is '2' against '1'. The present result is positive, so "Trip 10" sorts first. Nothing in the comparison notices that '1' begins a longer number. The same happens with any numbered series once it passes nine, which is an ordinary way to name albums.

The null case is a real ordering fault and not just a matter of taste. With folders "B", a nameless one and "A", the nameless folder compares as 0 with both of the others, yet "B" compares as greater than "A". Equality that does not carry over like this breaks what a sort relies on. A sort that looks only at neighbours sees B, null, A as already in order and leaves "B" ahead of "A". Giving nameless folders a fixed place at the end removes the contradiction, and comparing two of them by file count gives them an order of their own.

For the numbers I want a comparison form of the name that an ordinary String comparison can order correctly. Each run of digits turns into the character '0', then the length of the run as a char, then the digits themselves without leading zeros. Two numbers without leading zeros compare by length first and digit by digit after that, which is exactly what the plain comparison then does. "Trip 2" becomes "trip 0", a char of value 1 and "2"; "Trip 10" becomes "trip 0", a char of value 2 and "10". The first difference is 1 against 2, so the result is negative and "Trip 2" comes first.

The leading '0' matters as much as the length. Without it, the length char would meet ordinary characters directly and a number would sort ahead of nearly everything, spaces included. Any character that is not a digit lies either below '0' or above '9', so it compares with '0' the same way as it does with any other digit. "Trip 2" against "Trip2" shows it: today a space meets '2' and the spaced name wins, and with the new form a space meets '0' and the spaced name still wins.

Parsing each run into an int or long is the obvious alternative, and I reject it. Folder names often carry timestamps, and a run such as 20190312183000123 does not fit an int; a longer one would not fit a long either. Comparing length and then digits has no such limit and needs no exception handling. The length goes into a char, which holds up to 65535, far beyond any realistic folder name.

Another option is to walk both names side by side inside compareTo and keep no extra state. That works, but it has to track two positions and two digit runs at once, and it repeats the scan for every pair a sort looks at. Building the form once per name keeps the comparison to a single call. The price is a second field that must follow the name, so it has to be set in the public constructor, in setFolderName and in the constructor that reads a Parcel. Those are the places where folderName is assigned, and I note the duty on the field itself.

The Parcel layout must not move. writeToParcel writes three strings and an int, and the reading side takes them in that order. The comparison form follows entirely from the name, so I leave it out of the Parcel and rebuild it after the fields are read. A folder that has crossed a Parcel then sorts just like one made directly, and I say so in the comment on writeToParcel.

Dropping leading zeros creates one new kind of tie. "Trip 02" and "Trip 2" have the same comparison form, though today they are different names with a fixed order. If I went straight to the file count there, two distinct names could compare as 0. So when the forms match I fall back to compareToIgnoreCase on the real names, which puts "Trip 02" first as it does now. The file count decides only when that also gives 0, so "Camera" with 5 files against "camera" with 3 still returns 2.

A few details need care. A run made only of zeros keeps its last digit, so "0" and "000" have the same value and still carry a digit. I fold case per character by going to upper and then lower case, which is the way compareToIgnoreCase treats characters. Only the digits '0' to '9' count as numbers, because the marker argument depends on that range; digits of other scripts stay ordinary characters, compared as such.

For callers, the visible effect is the order alone. The folder adapter recognises the current folder by comparing getFolderPath, which has nothing to do with any of this. compareTo will read the stored form where it now asks getFolderName, which would matter only to a subclass overriding that getter; probably there is none, but it is worth a quick check.

Tests should pin down "Trip 2" before "Trip 10" in both directions, "Trip 02" before "Trip 2", and a digit run too long for a long. They should sort "B", a nameless folder and "A" and expect "A", "B", then the nameless one, and check two nameless folders with different counts. One test should rename a folder through setFolderName and compare again, and another should compare folders after a Parcel round trip, since those two paths are where a stale or missing form would show.

@@ -1,6 +1,7 @@
 /*
  * Holds a media folder's name, path, thumbnail path and file count, passed as a Parcelable.
- * Folders sort by name, ignoring case, and then by file count.
+ * Folders sort by name, ignoring case and taking numbers by value, and then by file count.
+ * Folders without a name come last.
  */
 package com.renrato.gosell.ui.general.model;
 
@@ -9,6 +10,11 @@
 
 public class MediaFolderInfo implements Parcelable, Comparable<MediaFolderInfo> {
     private String folderName;
+    /**
+     * The form of folderName that compareTo orders by, or null if there is no name. It has to be
+     * rebuilt with toSortKey whenever folderName is assigned.
+     */
+    private String sortKey;
     private String folderPath;
     private String thumbPath;
     private int fileCount;
@@ -18,6 +24,7 @@
         this.folderPath = folderPath;
         this.thumbPath = thumbPath;
         this.fileCount = fileCount;
+        this.sortKey = toSortKey(folderName);
     }
 
     public String getFolderName() {
@@ -26,6 +33,7 @@
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+        this.sortKey = toSortKey(folderName);
     }
 
     public String getFolderPath() {
@@ -59,7 +67,8 @@
 
     /**
      * Writes the three strings and then the int count. The Parcel constructor reads them in the
-     * same order, so changing one side without the other mixes up the fields.
+     * same order, so changing one side without the other mixes up the fields. The sort key is not
+     * written, because the reading side rebuilds it from the name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +83,7 @@
         this.folderPath = in.readString();
         this.thumbPath = in.readString();
         this.fileCount = in.readInt();
+        this.sortKey = toSortKey(this.folderName);
     }
 
     public static final Parcelable.Creator<MediaFolderInfo> CREATOR = new Parcelable.Creator<MediaFolderInfo>() {
@@ -87,16 +97,61 @@
     };
 
     /**
-     * If either name is null the result is 0, so such folders count as equal. "Camera" with 5
-     * files against "camera" with 3 ties on the name and returns 5 - 3 = 2. The folder with fewer
-     * files therefore sorts first.
+     * Builds a text whose plain String order is the wanted order of names. Case is folded. Each
+     * run of digits becomes '0', the length of the run as a char, and the digits, all without
+     * leading zeros. The length makes 10 sort after 2, and the '0' keeps a number in the place
+     * that digits have among other characters.
+     */
+    private static String toSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (!isDigit(c)) {
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            // The last digit always stays, so "000" counts as "0"
+            while (i < end - 1 && name.charAt(i) == '0') {
+                i++;
+            }
+            key.append('0').append((char) (end - i)).append(name, i, end);
+            i = end;
+        }
+        return key.toString();
+    }
+
+    // Digits of other scripts stay ordinary characters
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folders without a name sort after all named ones, and among themselves by file count.
+     * "Trip 2" sorts before "Trip 10". "Camera" with 5 files against "camera" with 3 ties on the
+     * name and returns 5 - 3 = 2. The folder with fewer files therefore sorts first.
      */
     @Override
     public int compareTo(MediaFolderInfo f) {
-        if (f.getFolderName() == null || getFolderName() == null) {
-            return 0;
+        if (sortKey == null && f.sortKey == null) {
+            return getFileCount() - f.getFileCount();
         }
-        int nameCompareTo = getFolderName().compareToIgnoreCase(f.getFolderName());
+        if (sortKey == null || f.sortKey == null) {
+            return sortKey == null ? 1 : -1;
+        }
+        int nameCompareTo = sortKey.compareTo(f.sortKey);
+        if (nameCompareTo == 0) {
+            // "Trip 02" and "Trip 2" share a key but are different names
+            nameCompareTo = getFolderName().compareToIgnoreCase(f.getFolderName());
+        }
         if (nameCompareTo == 0) {
             return getFileCount() - f.getFileCount();
         } else {
